In the topic test, publishing a comment is written out twice by hand: fill the box, tap publish, wait, then look the comment page up again. Only the first comment is checked against the server's comment list and for the box being emptied. The second comment is only counted on the page. This makes the test longer than it needs to be, and the two comments are held to different standards. Each published comment should go through the same steps and the same checks. The long query for the server's comment list should be written in one place.

The test walks the comment flow on the topic screen's 评论 page. After the blank comment is refused, the first comment is typed into the box inside `rl_discuss`, `tv_publish` is tapped and the test settles for 3000 ms. It then asserts that `Screens.get` on the long `mobile/mbComment/getList?...&articleId=1&type=9` query contains the text. It fetches the 评论 page's `rv_comment`, counts one row and asserts the box is empty. The second comment repeats the setText, click, settle and page lookup by hand. Of the checks, it keeps only the row count of 2.

So the same four-step sequence appears twice with small differences. It is not obvious whether the difference in checks is deliberate. Nothing about the second comment makes it special: it goes to the same article and type, and the server list it lands in is the same page of ten. The asymmetry looks like the result of copying the steps and trimming the copy. The `Screens.page(topic, "arg_title", "评论").findViewById(R.id.rv_comment)` lookup is also spelled out twice, and it is easy to get one of them subtly wrong when the tab title or id changes.

I want one private helper that publishes a given text through the bar and returns the comment list as it stands afterwards. It fills `et_discuss`, taps `tv_publish` and settles 3000 ms. It then asserts that the server's list holds the text and that the box has been emptied. A second small helper returns the 评论 page's `rv_comment`, so the lookup lives in one place. The query string moves into a constant, so the server call is written once. Its value stays exactly as it is, because it has to match what the stub server answers.

An alternative the code suggests is a helper that covers the blank case too, calling publish with an empty string. I am not doing that. The blank tap today has no settle before the toast check, and folding it into the helper would add a 3000 ms wait and a server-list assertion. Neither belongs to a refused comment. That single click stays inline with its toast assertion. I also leave the row counts at the call site, because they differ per call (1, then 2) and read better next to the comment they follow.

For the first comment, "急救知识很实用", the checks today are: the server list contains it, the page has 1 row, and the box is "". Under the helper, the same three checks run. The server and box checks happen inside `publish` and the count of 1 happens right after, so only the order of two assertions shifts. For the second comment, "处置流程很清楚", today only the 2-row count is asserted. With the helper, the test also asserts that the server list for article 1, type 9, contains "处置流程很清楚" and that the box is "" again. This sharpens the case without loosening anything. The later `Screens.shownIn(comments, 1, R.id.tv_comment)` keeps working on the list the helper returned, as it did before.

An edge case is the page size in the query: pageSize=10 with two comments published is well within one page, so the contains check remains valid for both. Another is the box reference. The helper looks the box up from `bar` each time instead of using a local from the test body. It is the same view, because `bar` is the single `rl_discuss` on the host. The helper declares `throws Exception` like the test method, in case `Screens.get` throws a checked exception.

Nothing outside the comment block moves. The header assertions, the course-row tap, the like, the check that the 课程 page's `rl_comment` is not shown, the window-bounds check and the result-intent checks stay as they stand. `EditText` stays imported because the helper still uses it. The second test, which only builds `CourseTopicsActivity`, is untouched.

What the test now pins down is that every published comment reaches the server's list for article 1, type 9, and empties the box. It also pins that the page lists one more row after each one. If publishing ever stopped clearing the box after the first comment, or the second post went to a different article, the test would now catch it.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
+    /** The server's comment list for article 1, type 9: the topic's comments. */
+    private static final String COMMENT_LIST =
+            "mobile/mbComment/getList?pageNum=1&pageSize=10&userId=1&articleId=1&type=9";
+
     @Before
     public void setUp() throws Exception {
         Courses.start();
@@ -76,22 +80,11 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         Screens.click(bar.findViewById(R.id.tv_publish));
         assertEquals("请先输入评论内容!", ShadowToast.getTextOfLatestToast());
-        EditText box = bar.findViewById(R.id.et_discuss);
-        box.setText("急救知识很实用");
-        Screens.click(bar.findViewById(R.id.tv_publish));
-        Screens.settle(3000);
-        // The server's comment list for article 1, type 9, holds the text, which shows that the
-        // comment was posted.
-        assertTrue(Screens.get("mobile/mbComment/getList?pageNum=1&pageSize=10&userId=1&articleId=1&type=9")
-                .contains("急救知识很实用"));
-        RecyclerView comments = Screens.page(topic, "arg_title", "评论").findViewById(R.id.rv_comment);
+        // Each published comment reaches the server's list and empties the box; the page then
+        // lists every comment published so far.
+        RecyclerView comments = publish(topic, bar, "急救知识很实用");
         assertEquals(1, comments.getAdapter().getItemCount());
-        // The box is emptied once a comment has been published.
-        assertEquals("", box.getText().toString());
-        box.setText("处置流程很清楚");
-        Screens.click(bar.findViewById(R.id.tv_publish));
-        Screens.settle(3000);
-        comments = Screens.page(topic, "arg_title", "评论").findViewById(R.id.rv_comment);
+        comments = publish(topic, bar, "处置流程很清楚");
         assertEquals(2, comments.getAdapter().getItemCount());
         Screens.shownIn(comments, 1, R.id.tv_comment);
         // the host's bar is the one input, and it stands on the screen
@@ -121,4 +114,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), CourseTopicsActivity.class)).setup().get();
         assertNotNull(Screens.findShown(screen.getWindow().getDecorView(), "章节测验"));
     }
+
+    /**
+     * Writes the text into the bar's box, publishes it and lets the request answer. Checks that
+     * the server's comment list holds the text, which shows that the comment was posted, and that
+     * the box is emptied. Returns the 评论 page's list as it now stands.
+     */
+    private static RecyclerView publish(TopicDetailActivity topic, View bar, String text) throws Exception {
+        EditText box = bar.findViewById(R.id.et_discuss);
+        box.setText(text);
+        Screens.click(bar.findViewById(R.id.tv_publish));
+        Screens.settle(3000);
+        assertTrue(Screens.get(COMMENT_LIST).contains(text));
+        assertEquals("", box.getText().toString());
+        return commentList(topic);
+    }
+
+    /** The comment list on the topic's 评论 page. */
+    private static RecyclerView commentList(TopicDetailActivity topic) {
+        return Screens.page(topic, "arg_title", "评论").findViewById(R.id.rv_comment);
+    }
 }
